Opening another user's team with incomplete extras gives a broken screen. A missing NAME makes the title read "null的团队". A TYPE of 1 without a USERID shows another-user styling and sends an empty user id. Both cases should fall back to something sensible.

In fzOnCreate, a TYPE extra of 1 copies USERID and NAME into mUserId and mName. Nothing checks that they exist. initView then builds the title as mName + "的团队", and string concatenation turns a null into the literal text "null". With TYPE 1, USERID "42" and no NAME, the title reads "null的团队". Worse, if USERID is missing, the screen still behaves as type 1. All three pages get a null user id, and initData puts a null "userId" into the params. The screen claims to show someone else's team but has no one to show.

For the missing id, I fall back to the user's own team by resetting mType to 0 and clearing both fields. Nothing downstream then treats the screen as type 1. The title comes from getTitle(), initData adds no params, and the pages get null, which is what type 0 already passes them. I could guard each use of mUserId separately instead, but that spreads the same decision over initView and initData and leaves mType lying about the screen. Closing the activity would also work, but it throws away a screen that can still show something useful.

For the missing name with a valid id, the other user's team is still right. Only the label needs help, so I keep the fixed "的团队" suffix and put a generic "TA" in front of it. getTitle() would be wrong here because it names the user's own team.

An empty string counts as missing for both extras. I use isEmpty checks rather than a new import. The mType field comment says the value is read from TYPE, which stops being the whole truth, so I extend it to mention the fallback. Examples a test should pin down:
- TYPE 1 with no USERID and NAME "小王": now shows getTitle() and sends no userId parameter.
- TYPE 1, USERID "42", no NAME: title "TA的团队", request still carries userId "42".
- TYPE 0: unchanged.

@@ -45,7 +45,8 @@
     private int mCurrentMember = 1;
 
     /**
-     * 0 for the user's own team and 1 for another user's, read from the TYPE extra.
+     * 0 for the user's own team and 1 for another user's, read from the TYPE extra. A TYPE of 1
+     * without a USERID falls back to 0.
      */
     private int mType = 0;
 
@@ -64,6 +65,12 @@
         if (mType == 1) {
             mUserId = getIntent().getStringExtra("USERID");
             mName = getIntent().getStringExtra("NAME");
+            // Without a user id there is no other team to show, so fall back to the user's own team.
+            if (mUserId == null || mUserId.isEmpty()) {
+                mType = 0;
+                mUserId = null;
+                mName = null;
+            }
         }
     }
 
@@ -72,6 +79,9 @@
         super.initView();
         if (mType == 0) {
             titleName.setText(getTitle());
+        } else if (mName == null || mName.isEmpty()) {
+            // Without a NAME extra the title uses a generic name before the same fixed suffix.
+            titleName.setText("TA的团队");
         } else {
             // Another user's team is titled with that user's NAME extra followed by a fixed
             // suffix.
